Time recovery can lose or misuse the last known time. While the clock is still unset, the tracking thread keeps saving that wrong time and within two minutes overwrites both good records. If the clock restarts earlier than the assumed restart point, the recovered time lands decades before the last record. If one tracking file is missing, for example after a power loss before the first minute had passed, recovery gives up even though the other file holds a usable time. Recovery should use any usable record, should never set a time earlier than it, and should never replace good records with an unset clock.

checkAndRecover treats a clock below MIN_TIME + ONE_YEAR_MILL as unset. It reads both tracking files, keeps the larger parsed value and sets the clock to that value plus the time elapsed since MIN_TIME plus 30 seconds. It then starts the tracking thread, which writes System.currentTimeMillis() to the two files in turn every minute, beginning with the second file. The rest of the program relies on this pair of files being the last trustworthy memory of real time.

The most damaging weakness is in the tracking thread. It writes the current time whether or not that time is plausible. Recovery can fail in several ways: neither file is usable, setTime throws, or the platform refuses the change. In each case the thread still starts and writes a value around MIN_TIME into the second file, then a minute later into the first. After two writes the good record is gone, and the next boot cannot recover even though the files held a correct time a moment before. I want the thread to skip the write while the clock is below the same threshold checkAndRecover uses. It should not toggle surfixCache in that case, and it should keep sleeping and checking. Once the clock gets set by other means, writing resumes in the normal alternating order. The thread itself, and the trackingThread field the tests compare with assertSame, stay as they are.

The second problem is the arithmetic. The recovery formula is lastShutDownTime - MIN_TIME + currentTimeMillis + 30000. It assumes the clock restarted exactly at MIN_TIME, but the unset check also matches every clock below MIN_TIME, including one that restarted at the epoch. Take a newest record T and a current time of 5000 ms after the epoch. The present lines give T - 943920000000 + 5000 + 30000, a date roughly thirty years before T, and setTime applies it. With the elapsed part clamped to zero whenever the clock is below MIN_TIME, the same input gives T + 30000. With a current time of MIN_TIME + 5000, both versions give T + 35000, so the documented example still holds. Because the unset check bounds the current time below MIN_TIME + ONE_YEAR_MILL, the elapsed part stays below a year.

I considered estimating elapsed time some other way, such as from process uptime. But the restart point is only an assumption, and all the code can promise without new platform knowledge is that the result is not earlier than the record. Clamping keeps the existing behaviour wherever the assumption holds and only removes the impossible negative case.

The third problem is the reading. FileUtils.readFileToString is called for both files before any parsing, outside the small per-value try blocks. A missing or unreadable file therefore throws, the outer catch logs the exception, and recovery stops. The comment above the parse claims that one damaged file does not stop recovery from the other, and the order of writes makes a missing file a likely case. The second file is written first, so a device that loses power within the first minute of its first run has only that file. I want each file read and parsed in isolation, with any failure counting as 0, exactly as blank or unparseable content counts today.

In the same place I want records below the validity threshold to count as 0. Older firmware, or a tracker that ran before this fix, may have left such values behind. Taking one as the newest record would "recover" to a time that is itself unset. With both filtered out, the existing lastShutDownTime > 0 guard skips setTime, which is the right outcome when nothing trustworthy is stored. Trimming the content before parsing costs nothing and tolerates a trailing newline if a file was ever touched by hand or by another tool.

To keep the three places consistent, I'll name the threshold once, as MIN_TIME + ONE_YEAR_MILL, and use it in the unset check, the record filter and the tracker's write guard. The unset check keeps its exact meaning. Reading moves into a small private static helper that takes a File and returns the parsed time or 0. That removes the duplicated try blocks and lets the missing-file case fall into the same catch. The two temporary string variables are no longer needed.

Comments need updating. The class header says the thread writes the current time every minute, which becomes false while the clock is unset. The comment above the recovery formula should mention the clamp. The parse comment should cover missing and implausibly early records. The tracking loop's comment about alternating files stays true, because alternation only advances on a real write.

Edge cases: if both records are below the threshold or missing, nothing is set and the tracker waits. If one file holds a good time and the other garbage, the good one wins. If the clock is exactly at the threshold, it counts as set, both for recovery, which is skipped, and for writing, which happens; that matches the strict less-than comparison used today. An exception from writeStringToFile still ends the thread as before. I am not changing that, since it is a separate question from record integrity.

A test should pin down several things. With a clock below MIN_TIME and a record T, the time passed to setTime is T + 30000 rather than something earlier. With only the second file present, recovery still uses it. A file holding a value below the threshold is ignored in favour of the other. While the clock reads below the threshold, the tracker leaves both files untouched, and the existing assertSame on trackingThread keeps holding.

Nothing outside this class has to change. MachineState still calls checkAndRecover the same way, the file names and the decimal millisecond format in the files are unchanged, and the only behaviour a caller notices is that bad clocks no longer corrupt or regress the stored time.

@@ -3,7 +3,7 @@
  * checkAndRecover treats a clock earlier than MIN_TIME plus ONE_YEAR_MILL as unset, takes the
  * newer of two tracking files as the last known time, and sets the clock from that. It then
  * starts, once per process, a thread that writes the current time to the two files in turn every
- * minute.
+ * minute, skipping the write while the clock is still unset so good records are never overwritten.
  */
 package com.zalvetia.vcammini.system;
 
@@ -20,10 +20,12 @@
     private static final String TRACKING_2 = "1";
     private static final long ONE_YEAR_MILL = 1000L * 60 * 60 * 24 * 365;
     private static final long MIN_TIME = 943920000000L;
+    // Any clock reading or stored record below this is treated as unset.
+    private static final long VALID_TIME_FLOOR = MIN_TIME + ONE_YEAR_MILL;
     static Thread trackingThread = null;
 
     public static synchronized void checkAndRecover() {
-        if (System.currentTimeMillis() < MIN_TIME + ONE_YEAR_MILL) {
+        if (System.currentTimeMillis() < VALID_TIME_FLOOR) {
             // system time is not set to right year
             Utils.e("RTC lose time, try to recover, current time: " + System.currentTimeMillis());
             try {
@@ -31,29 +33,19 @@
                 File timeTracker2 = MachineState.getInstance().getPlatformDepts().getTimeTrackingFile(TRACKING_2);
                 if (timeTracker1 != null
                         && timeTracker2 != null) {
-                    String lastShutDownTimeStr1 = FileUtils.readFileToString(timeTracker1);
-                    String lastShutDownTimeStr2 = FileUtils.readFileToString(timeTracker2);
-
-                    // Blank or unparseable content counts as 0, so one damaged file does not stop
-                    // recovery from the other.
-                    long lastShutDownTime1 = 0, lastShutDownTime2 = 0;
-                    try {
-                        if (!StringUtils.isBlank(lastShutDownTimeStr1))
-                            lastShutDownTime1 = Long.parseLong(lastShutDownTimeStr1);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (!StringUtils.isBlank(lastShutDownTimeStr2))
-                            lastShutDownTime2 = Long.parseLong(lastShutDownTimeStr2);
-                    } catch (Exception e) {
-                    }
+                    // A missing, blank, unparseable or implausibly early record counts as 0, so one
+                    // bad file does not stop recovery from the other.
+                    long lastShutDownTime1 = readTrackedTime(timeTracker1);
+                    long lastShutDownTime2 = readTrackedTime(timeTracker2);
 
                     long lastShutDownTime = lastShutDownTime1 > lastShutDownTime2 ? lastShutDownTime1 : lastShutDownTime2;
                     // Adds the time elapsed since the clock restarted, taking MIN_TIME as the
                     // restart point, plus 30 seconds. Example: newest record T and current time
-                    // MIN_TIME + 5000 give T + 5000 + 30000 = T + 35000.
-                    long recoveryTime = lastShutDownTime - MIN_TIME
-                            + System.currentTimeMillis()
+                    // MIN_TIME + 5000 give T + 5000 + 30000 = T + 35000. A clock that restarted
+                    // below MIN_TIME counts as no elapsed time, so the result never falls before T.
+                    long elapsedSinceRestart = Math.max(0, System.currentTimeMillis() - MIN_TIME);
+                    long recoveryTime = lastShutDownTime
+                            + elapsedSinceRestart
                             + (10 * 3 * 1000);  // 30 seconds here
                     if (lastShutDownTime > 0) {
                         Date caculatedDate = new Date(recoveryTime);
@@ -73,6 +65,20 @@
         }
     }
 
+    // Returns the time stored in the tracker, or 0 if the file is missing, unreadable, blank,
+    // unparseable or holds a time from while the clock was unset.
+    private static long readTrackedTime(File tracker) {
+        try {
+            String timeStr = FileUtils.readFileToString(tracker);
+            if (StringUtils.isBlank(timeStr))
+                return 0;
+            long time = Long.parseLong(timeStr.trim());
+            return time < VALID_TIME_FLOOR ? 0 : time;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     static class TimeTracking implements Runnable {
         private boolean surfixCache = false;
 
@@ -86,9 +92,14 @@
                         // surfixCache starts false, so timeTracker2 is written first. Because the
                         // files alternate, a write cut short still leaves the other file holding a
                         // time about one minute older at most.
-                        File timeTracker = surfixCache ? timeTracker1 : timeTracker2;
-                        FileUtils.writeStringToFile(timeTracker, String.valueOf(System.currentTimeMillis()));
-                        surfixCache = !surfixCache;
+                        // While the clock is still unset, writing would replace the good records
+                        // with a wrong time, so wait until the clock has been set.
+                        long now = System.currentTimeMillis();
+                        if (now >= VALID_TIME_FLOOR) {
+                            File timeTracker = surfixCache ? timeTracker1 : timeTracker2;
+                            FileUtils.writeStringToFile(timeTracker, String.valueOf(now));
+                            surfixCache = !surfixCache;
+                        }
                         Thread.sleep(1000 * 60);
                     }
                 } catch (Exception e) {
